A mace hit from just past the required fall distance looks and feels the same as one from a huge drop: the shake and freeze are fixed. Big drops should land harder, giving a stronger shake and a longer freeze without any new setting.

Right now, once the attacker's field_6017 is above the configured distance and it is not gliding, every effect uses a fixed size. The screen shake is always set to 40 ticks. The freeze uses the MACE_FREEZE_FRAMES choice and nothing more. How far past the threshold the fall went is thrown away. A 1.6-block hop and a 30-block dive give the same feedback.

I want a second tier, a "heavy slam", for falls of more than twice the required distance. I pick a multiple of the configured distance rather than a fixed block count so it scales with the setting. At A the tier starts above 3.0; at G it starts above 21.0. Adding a new config entry would mean changes outside this mixin, and deriving the threshold from distance needs none.

For the shake, the existing comment already ties tick count to starting intensity: 40 ticks gives 0.4, and the totem's 60 gives 0.6. So a heavy slam uses 60, which probably reaches GameRendererMixin as the same 0.6 start the totem has, with no new intensity path. The comment gets extended to say so. For the freeze, a heavy slam adds 4 frames on top of the chosen setting. Sound, flash, impact frames and impact lines stay as they are. I compute the flag right inside the fall check, since both later blocks need it.

The comparison is strict, like the existing gate. A fall of exactly twice the distance is not heavy. Two examples under the default A setting (1.5):
- A fall of 2.0 passes the gate but is not heavy. It gives shake 40 and freeze 4, as today.
- A fall of 5.0 is heavy (5.0 > 3.0). It gives shake 60 and freeze 8, where today it gives 40 and 4.

Under G, a heavy slam's freeze goes from 16 to 20. The freeze still overwrites any running countdown. A test should pin the exact-boundary case and check that gliding attackers still get nothing.

@@ -46,6 +46,9 @@
         if (entity instanceof class_1309 livingEntity) {
             // Attacker must have fallen far enough and not be gliding
             if (livingEntity.field_6017 > distance && !livingEntity.method_6128()) {
+                // A fall of more than twice the required distance is a heavy slam, which gets a
+                // stronger screen shake and a longer freeze below.
+                boolean heavySlam = livingEntity.field_6017 > distance * 2;
                 // Only an attacker object that implements ClientPlayerInterface gets effects, so
                 // hits from other living entities skip everything, including the sound.
                 if (entity instanceof ClientPlayerInterface clientPlayerInterface) {
@@ -68,8 +71,9 @@
                     }
                     if (CombatVisualsConfig.MACE_SCREEN_SHAKE.getValue()) {
                         // 40 ticks, against the totem's 60, so GameRendererMixin starts this shake
-                        // at intensity 0.4 instead of 0.6.
-                        clientPlayerInterface.setScreenShake(40);
+                        // at intensity 0.4 instead of 0.6. A heavy slam uses the totem's 60 and so
+                        // starts at 0.6.
+                        clientPlayerInterface.setScreenShake(heavySlam ? 60 : 40);
                     }
                     if (CombatVisualsConfig.MACE_FREEZE_TIME.getValue()) {
                         int frames = switch (CombatVisualsConfig.MACE_FREEZE_FRAMES.getValue()) {
@@ -81,6 +85,10 @@
                             case G -> 16;
                             default -> 4;
                         };
+                        if (heavySlam) {
+                            // Heavy slams hold the freeze 4 frames longer than the chosen setting.
+                            frames += 4;
+                        }
                         // This replaces any freeze countdown already running; the CombatVisuals
                         // tick handler then counts it down.
                         CombatVisuals.freezeFrames = frames;
